Each option in the search filter dialog is two controls in one. The row is a plain clickable that carries the label but says nothing about being checked, while the checkbox inside it handles its own taps and has no label. A screen reader therefore meets two stops per option, neither of them complete. The tap callback also does not say which state was chosen, so every use has to work that out again. Each option should be one labelled checkbox that reports its new state. Which filters a tap selects, and the row's size, should stay as they are.

FilterOption currently wires the same onToggle into two places: a clickable on the Row, and the onCheckedChange of the Checkbox inside it, where the Boolean it receives is thrown away. Sighted users see one option, and either target flips it once. Structurally, though, these are two independent controls that happen to call the same function.

That split shows up in semantics. The clickable on the Row merges the label text into a clickable node, but nothing on that node says it is a checkbox or whether it is checked. The Checkbox has its own callback, so it remains a separate toggle node with a state and no label. A screen reader or a keyboard user gets two stops per option, and has to combine them to learn that, for example, a given language is selected.

The parameterless onToggle also affects the two places that use it. Since the callback does not say what the user chose, each of them keeps a checked local and branches on the old value: if it was checked, subtract, otherwise add. The condition reads backwards from the intent, and it repeats information that the Checkbox already passes in its callback.

Compose has a modifier for exactly this case, toggleable, which takes the current value, a role and a callback receiving the new value. I put it on the Row with Role.Checkbox and give the Checkbox a null onCheckedChange, so that it only draws the state. The row then owns the single gesture and the single semantics node, with the label merged in. Keeping clickable and adding semantics by hand could describe the row correctly, but it would still leave the second control inside it unless that one were silenced too. FilterOption is private, so changing its last parameter from onToggle to onCheckedChange: (Boolean) -> Unit affects only the formats and the languages in the dialog.

With the new value passed in, both lambdas can read forwards: if isChecked, add the value, otherwise remove it. The checked locals are then only needed for the argument, so the membership test moves there. Take the e-book format when its value is already in selection.products. Today checked is true, the tap calls onToggle, and the lambda takes the subtracting branch. Afterwards toggleable receives true, reports false, and the lambda subtracts the same value. For a language that is not in selection.languages, today checked is false and the value is added; afterwards the callback reports true and the value is added. The draft ends up identical in both cases.

One side effect needs care. A Material 3 Checkbox reserves the minimum interactive size only when it has a callback. With null it shrinks to little more than the drawn box, which would make the rows shorter and harder to hit and would pull the label closer. Applying minimumInteractiveComponentSize to the Checkbox asks for the same reservation explicitly, so the layout stays as it is. I prefer that to a fixed height on the Row, because it follows the same rule the interactive Checkbox applies to itself. The one visual difference is that pressing the checkbox now shows the press indication on the whole row instead of around the box.

Two comments stop being accurate and have to follow the code. The one above the format option explains that checked is captured during composition, and it should now describe the reported value. The KDoc on FilterOption talks about two targets sharing onToggle, and it should describe one toggle for the whole row. The rest is imports: toggleable, Role and minimumInteractiveComponentSize. clickable itself stays in use, because the suggestion and book rows are real click targets and not toggles.

A Compose UI test of the dialog could pin this down. It should find one toggleable node with the checkbox role per option, matched by its label, and check that its on or off state follows the draft. Clicking it twice should switch the state and then restore it, and applying after a single click should deliver a selection with just that value changed. A click at the checkbox's position should count once, which guards against a second handler being put back inside the row.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +43,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
@@ -335,13 +338,12 @@
                 // format.value in the draft's products, and the view model sees the change only on
                 // apply.
                 GenreCatalog.entries.filter { it == GenreCatalog.EBOOK || it == GenreCatalog.AUDIOBOOK }.forEach { format ->
-                    val checked = format.value in selection.products
-                    // checked is read during the composition that drew the option, and every
-                    // toggle recomposes. If products already holds the e-book value, a tap removes
-                    // it, and the next tap adds it back.
-                    FilterOption(label = stringResource(format.titleRes), checked = checked) {
+                    // isChecked is the state the tap asks for. If products already holds the e-book
+                    // value, a tap reports false and removes it, and the next tap reports true and
+                    // adds it back.
+                    FilterOption(label = stringResource(format.titleRes), checked = format.value in selection.products) { isChecked ->
                         selection = selection.copy(
-                            products = if (checked) selection.products - format.value else selection.products + format.value
+                            products = if (isChecked) selection.products + format.value else selection.products - format.value
                         )
                     }
                 }
@@ -349,10 +351,9 @@
                 // Every LanguageCatalog entry is listed, and each toggles its value in the draft's
                 // languages in the same way as the formats above.
                 LanguageCatalog.entries.forEach { language ->
-                    val checked = language.value in selection.languages
-                    FilterOption(label = stringResource(language.titleRes), checked = checked) {
+                    FilterOption(label = stringResource(language.titleRes), checked = language.value in selection.languages) { isChecked ->
                         selection = selection.copy(
-                            languages = if (checked) selection.languages - language.value else selection.languages + language.value
+                            languages = if (isChecked) selection.languages + language.value else selection.languages - language.value
                         )
                     }
                 }
@@ -374,16 +375,25 @@
 }
 
 /**
- * A tap on the row or on the checkbox calls the same onToggle, so either target flips the option
- * once.
+ * The whole row is one toggle: a tap anywhere on it, checkbox included, reports the new state to
+ * onCheckedChange once. The checkbox only draws the state, so accessibility services meet a single
+ * labelled checkbox per option.
  */
 @Composable
-private fun FilterOption(label: String, checked: Boolean, onToggle: () -> Unit) {
+private fun FilterOption(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        // A checkbox without a callback does not reserve the minimum touch size by itself, so it
+        // is requested here to keep the row's height and the label's spacing.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
         Text(text = label)
     }
 }
